When the binding form is prefilled from the stored order, the filled inputs become read-only, but their clear buttons stay as they were. The user sees a clear control next to a field they cannot edit, and tapping it may wipe a value the form treats as fixed. There is also no way to hand those fields back to the user, for example when they want to bind a different card. Prefilled fields should really look and act locked. Subclasses should be able to ask whether a field is locked and to make the locked fields editable again.

Today fillBindingInfo reads the payment info held by app and looks at four values: card number, payer name, phone number and id number. For each non-empty value it puts the text into the matching EditText and calls setEnabled(false). That is all it does. Each of those inputs has a clear button beside it, clearSavingCardNumButton, clearBankAccNameButton, clearBindingPhoneNumButton and clearIdNumButton, and fillBindingInfo never touches them. Their visibility stays whatever the subclass or layout gave them. The class implements View.OnClickListener, so a subclass probably wires those buttons to empty their inputs. A clear button left visible beside a disabled field is then misleading at best. At worst it is a way to blank a value that was meant to be fixed.

The second gap is that locking only goes one way. Once fillBindingInfo disables an input, nothing in this class records which inputs it disabled, and nothing turns them back on. A subclass that wants to offer "use another card" would have to re-enable the four inputs itself. It would also have to guess which ones were prefilled, because an input that was already empty was never disabled.

I want one small piece of behaviour in the base class. Locking a field also hides its clear button and remembers the field. A protected method reverses exactly what was locked, and another reports whether a given input is locked. I want this here, and not repeated in each subclass, because fillBindingInfo is final and it is the only place that knows which values came from the stored order.

I fold the repeated four-branch pattern into one private helper, lockField(input, clearButton, value). It returns at once for an empty value, just as today's TextUtils.isEmpty checks skip empty ones. Otherwise it calls setText, then setEnabled(false), then sets the clear button to View.GONE, and records the input in a list. The order matters. If a subclass has already attached itself as a TextWatcher and shows the clear button when text appears, the setText call would show it. Hiding the button after setText means the lock wins. The four calls keep today's order: card number, account name, phone, then id number. So the inputs are filled in the same sequence as before. The one small difference is that each getter is now read just before its field is filled, rather than all four being read first. The getters on PayOrderInfo are probably plain accessors, so this should not matter, but it is worth checking.

The record is a List<EditText> field, lockedInputs, created at declaration. That needs imports of java.util.List and java.util.ArrayList. I add the input only if it is not already in the list, so calling fillBindingInfo twice does not leave duplicates behind. Duplicates would otherwise make one unlock leave the field still marked as locked. A set would also work, but with at most four entries a list with a contains check is simpler.

unlockBindingInfo walks the same four input and button pairs through unlockField. That helper uses the result of lockedInputs.remove(input) to decide whether to act at all, so an input that fillBindingInfo never locked is left exactly as it is. For a locked input it calls setEnabled(true). It then shows the clear button only if the input holds text, and otherwise sets it to GONE. I think that matches how a subclass probably drives these buttons from afterTextChanged, but that still has to be checked against the concrete activities. The text itself is kept, so the user can edit the prefilled value rather than retype it. isBindingFieldLocked(input) just asks the list, which lets a subclass's validation or click handling treat locked fields differently.

The class comment says fillBindingInfo copies the four values into their inputs, and the method comment says non-empty values are made read-only. Both become incomplete, so I extend them. They now say that the clear button is hidden and that the lock can be released. buildApi, the timer and the handler fields are not involved and keep their exact behaviour.

Take a stored order with card number "6222000011112222", an empty payer name, phone "13800000000" and an empty id number. Today savingCardNumInput and bindingPhoneNumInput get their text and are disabled, and their clear buttons stay visible if they were visible. The name and id inputs stay editable. With the new lines the same two inputs are filled and disabled, but clearSavingCardNumButton and clearBindingPhoneNumButton become GONE, and lockedInputs holds those two inputs. isBindingFieldLocked(savingCardNumInput) is true and isBindingFieldLocked(idNumInput) is false. After unlockBindingInfo both are enabled again, both clear buttons are VISIBLE because each input still holds text, and the list is empty. An order with all four values empty locks nothing, and unlocking it changes nothing.

A test should pin down several things. Locking hides the clear button even when a watcher re-shows it during setText. Filling twice and unlocking once leaves nothing locked. Unlocking never enables an input that was not locked. A cleared-out but unlocked input ends up with its clear button hidden.

@@ -1,11 +1,15 @@
 /*
  * Holds the controls and state of a saving card binding form so that a concrete subclass can bind
  * the views and react to them. fillBindingInfo copies the card number, account name, phone and id
- * number from the payment info held by app into their inputs. A countdown timer and a message
+ * number from the payment info held by app into their inputs, locking each filled input and hiding
+ * its clear button; unlockBindingInfo makes those inputs editable again. A countdown timer and a message
  * handler are created with this activity as their owner when the object is built. buildApi is
  * final and returns null, so no request is built through that hook.
  */
 package com.calnolor.pribetra.ui.activity.logic;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -41,6 +45,8 @@
   protected int directPayPage;
   protected int mode;
   protected String authUid;
+  /** Inputs filled from the stored order and made read-only by fillBindingInfo. */
+  private final List<EditText> lockedInputs = new ArrayList<EditText>();
   /**
    * Final, so a subclass cannot replace this null result.
    */
@@ -52,29 +58,33 @@
   /** 填写已绑定的卡信息 */
   protected final void fillBindingInfo() {
     // The order must already be held by app, or this call throws. Each non-empty stored value
-    // (card number, account name, phone, id number) is filled in and made read-only; empty ones
-    // stay editable.
+    // (card number, account name, phone, id number) is filled in and made read-only, and its clear
+    // button is hidden; empty ones stay editable. unlockBindingInfo releases the lock.
     this.bindingInfo = app.getPaymentInfo();
-    String cardNumber = this.bindingInfo.getCardNo();
-    String payerName = this.bindingInfo.getPayerName();
-    String phoneNumber = this.bindingInfo.getPhoneNumber();
-    String idNumber = this.bindingInfo.getIdNumber();
-    if (!TextUtils.isEmpty(cardNumber)) {
-      this.savingCardNumInput.setText(cardNumber);
-      this.savingCardNumInput.setEnabled(false);
-    }
-    if (!TextUtils.isEmpty(payerName)) {
-      this.bankAccNameInput.setText(payerName);
-      this.bankAccNameInput.setEnabled(false);
-    }
-    if (!TextUtils.isEmpty(phoneNumber)) {
-      this.bindingPhoneNumInput.setText(phoneNumber);
-      this.bindingPhoneNumInput.setEnabled(false);
-    }
-    if (!TextUtils.isEmpty(idNumber)) {
-      this.idNumInput.setText(idNumber);
-      this.idNumInput.setEnabled(false);
-    }
+    lockField(this.savingCardNumInput, this.clearSavingCardNumButton,
+        this.bindingInfo.getCardNo());
+    lockField(this.bankAccNameInput, this.clearBankAccNameButton,
+        this.bindingInfo.getPayerName());
+    lockField(this.bindingPhoneNumInput, this.clearBindingPhoneNumButton,
+        this.bindingInfo.getPhoneNumber());
+    lockField(this.idNumInput, this.clearIdNumButton, this.bindingInfo.getIdNumber());
+  }
+
+  /**
+   * Makes the inputs locked by fillBindingInfo editable again, for a user who wants to bind a
+   * different card. Their text is kept, and each clear button is shown again when its input holds
+   * text. Inputs that were never locked are left alone.
+   */
+  protected final void unlockBindingInfo() {
+    unlockField(this.savingCardNumInput, this.clearSavingCardNumButton);
+    unlockField(this.bankAccNameInput, this.clearBankAccNameButton);
+    unlockField(this.bindingPhoneNumInput, this.clearBindingPhoneNumButton);
+    unlockField(this.idNumInput, this.clearIdNumButton);
+  }
+
+  /** Whether the given input was filled from the stored order and is still read-only. */
+  protected final boolean isBindingFieldLocked(EditText input) {
+    return this.lockedInputs.contains(input);
   }
 
   /**
@@ -83,4 +93,25 @@
    */
   protected CountDownTimer countDownTimer = new BindingSavingCardCountdown(this);
   protected Handler messageHandler = new BindingSavingCardHandler(this);
+
+  /** Fills one input with a stored value, makes it read-only and hides its clear button. */
+  private void lockField(EditText input, ImageButton clearButton, String value) {
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    input.setText(value);
+    input.setEnabled(false);
+    clearButton.setVisibility(View.GONE);
+    if (!this.lockedInputs.contains(input)) {
+      this.lockedInputs.add(input);
+    }
+  }
+
+  private void unlockField(EditText input, ImageButton clearButton) {
+    if (!this.lockedInputs.remove(input)) {
+      return;
+    }
+    input.setEnabled(true);
+    clearButton.setVisibility(input.length() > 0 ? View.VISIBLE : View.GONE);
+  }
 }
